A screen can register a listener for the list reaching its bottom, but that listener is never called, so anyone relying on it to load the next page gets silence. It should be told once when scrolling brings the list to its end and once when scrolling leaves the end again. A screen should also be able to choose how many items before the end already count as the bottom; by default only the last item does. The existing end-of-list checks must judge a staggered grid by its real columns, whatever their number, instead of assuming two.

The class offers setScrollToBottomListener, and all it does is put its argument into a private field. The place where the sibling callback is served is onScrolled, which hands the running total and dy to scrollYListener and then calls super. Nothing there touches scrollToBottomListener, and because the field is private no subclass can serve it either. The public interface therefore promises a notification that never comes, and a screen that trusts it fails silently: no exception, just no next page.

The natural home for the notification is onScrolled, since that is where the list learns it has moved. The question is what the boolean in scrollToBottom(boolean isEnd) should mean, as the interface says nothing about it today. I read it as the state just entered: true when the list arrives at its end, false when it leaves. That uses both values and lets a screen show and hide something at the bottom, as well as load more.

Calling the listener on every scroll pass is the simplest option, and I reject it. A fling produces many small deltas, and a list lingering near its end would deliver true again and again, so each screen would have to filter repeats. I keep the last reported state in a field and call out only when the freshly computed state differs. With one transition there is one call.

For the check itself I reuse isLast instead of writing another position test. It already takes a count of trailing items, which is exactly the option a screen needs in order to start loading a little early. The count defaults to 1, meaning the final item has to be completely visible. A count below 1 makes no sense, because no position can reach the item count itself, so the setter rejects it with an exception, which beats a listener that quietly never fires.

Another route would be to ask the view whether it can still scroll further down. That would cope with a final item taller than the viewport, which never becomes completely visible and so never counts with a count of 1. But it knows nothing of items, needs a separate answer for horizontal lists, and would make the listener disagree with isBottom. I prefer one definition of the end across the class, and I accept that limit.

Reusing isLast brings a problem forward. Its staggered branch, like the one in isBottom, passes an array of length 2 to findLastCompletelyVisibleItemPositions. The layout manager rejects an array shorter than its span count with an IllegalArgumentException. Today that only hurts a screen that calls these checks itself on a grid of three or more columns; once scrolling drives the check, merely registering a listener on such a grid would crash the first scroll.

Passing null makes the layout manager allocate an array with one entry per span, and looping over that covers any count. Take three columns, 20 items, a count of 3 and last completely visible positions of 17, 15 and 16. The present lines throw before comparing anything. The new loop compares 17 with 20 minus 3, finds it equal, and returns true. With two columns and positions 16 and 17 both versions return true, and with 14 and 15 both return false.

There is a quieter effect with a single column. The layout manager fills only the first slot, so the second keeps its initial 0. With one item that is only partly visible, the first slot holds -1, yet isBottom compares the untouched 0 with 1 minus 1 and answers true. With the real number of entries only -1 is compared and the answer is false, which is correct. I keep the comparisons themselves as they are, == in isBottom and >= in isLast, so that two-column grids see no change.

Not every call to onScrolled is a scroll. RecyclerView also calls it with both deltas at 0 when a layout changes the visible range. If those passes counted, a footer appearing or disappearing could look like leaving and reaching the end, and a failed load that removes its footer could trigger the next load by itself, over and over. So I evaluate the position only when dx or dy is non-zero. The price is that a list too short to scroll never reports its bottom, and for a scroll callback I find that honest. Testing dx as well as dy keeps horizontal lists working.

The remembered state has to start over in two situations. When setAdapter swaps the data, a leftover true would suppress the first arrival at the end of the new content, so it goes back to false there. When another listener is registered, it should not inherit what its predecessor was told, so the setter resets it too. In neither case do I call the listener; it hears about the position on the next real movement. With no listener, or with no adapter to count items in, the check returns early.

Order matters inside the notification. The listener may well scroll the list, which re-enters onScrolled while the first call is still on the stack. If the state were stored after the callback, the nested pass would still see the old value and report the same arrival twice. Storing it first closes that. I leave the call at the end of onScrolled, after scrollYListener has been served, so that listener still gets its values as before and in the same place.

Two things stay with the listener, and I put them in its comment. It runs inside a scroll callback, where RecyclerView warns against changing the adapter, so such work should be posted. And a footer that the adapter includes in its item count moves the end by one: with a count of 1, showing a loading row can produce a leave followed by another arrival while the request is still running. FindArticleListFragment already consults isShowLoading, so a guard of that sort is familiar in this program.

As an illustration, take a two-column grid of 20 items with a count of 3, scrolled so that the highest completely visible position goes 15, 17, 19, 18, 14. Today a registered listener hears nothing at any step. Afterwards the first pass matches the initial false and stays silent, 17 gives one call with true, 19 and 18 give none, and 14 gives one call with false. With the default count of 1, the same path gives true at 19 and false at 18.

A test should pin that sequence down, together with silence on a pass where both deltas are 0, a fresh true after setAdapter, and the exception for a count of 0. For the checks themselves I want staggered grids of one, two and three columns, including the single partly visible item. The move-target subclass overrides onScrolled and probably calls super; that still has to be checked, because without it the listener would stay mute there. A screen that already registers this listener will begin to receive calls, which is the whole point.

@@ -123,6 +123,29 @@
         }
 
         super.onScrolled(dx, dy);
+
+        // RecyclerView also calls this with 0, 0 after a layout that changes the visible range.
+        // That is not a scroll, so it must not be reported as reaching or leaving the bottom.
+        if (dx != 0 || dy != 0) {
+            notifyScrollToBottom();
+        }
+    }
+
+    /**
+     * Compares the current position with the last reported one and calls scrollToBottomListener
+     * only when they differ, so a long scroll inside the bottom zone gives a single call.
+     */
+    private void notifyScrollToBottom() {
+        if (scrollToBottomListener == null || getAdapter() == null) {
+            return;
+        }
+        boolean isEnd = isLast(bottomThreshold);
+        if (isEnd == isEndReported) {
+            return;
+        }
+        // Stored before the call, because the listener may scroll the list and re-enter here.
+        isEndReported = isEnd;
+        scrollToBottomListener.scrollToBottom(isEnd);
     }
 
     /**
@@ -158,6 +181,8 @@
             preAdapter.unregisterAdapterDataObserver(observer);
         }
         super.setAdapter(adapter);
+        // The new content has its own end, so arriving there must be reported again.
+        isEndReported = false;
 
         if (adapter != null){
             adapter.registerAdapterDataObserver(observer);
@@ -234,6 +259,13 @@
         return false;
     }
 
+    /**
+     * Called with true once when scrolling brings the list to its bottom, and with false once when
+     * scrolling leaves it again. A list too short to scroll gives no call.
+     *
+     * The call comes from inside a scroll callback, so changes to the adapter should be posted. A
+     * footer that the adapter includes in its item count counts as an item here too.
+     */
     public interface ScrollToBottomListener {
         void scrollToBottom(boolean isEnd);
     }
@@ -248,10 +280,37 @@
     private ScrollToBottomListener scrollToBottomListener;
 
     private ScrollYListener scrollYListener;
+
+    /**
+     * How many items at the end of the list count as the bottom for scrollToBottomListener.
+     */
+    private int bottomThreshold = 1;
+    /**
+     * The value last passed to scrollToBottomListener; false while nothing has been reported.
+     */
+    private boolean isEndReported = false;
+
+    /**
+     * Sets how early ScrollToBottomListener is told about the bottom. The default of 1 waits for
+     * the last item to be completely visible. Example: with 20 items, a value of 3 reports the
+     * bottom as soon as position 17 is completely visible.
+     */
+    public void setBottomThreshold(int bottomThreshold) {
+        if (bottomThreshold < 1) {
+            throw new IllegalArgumentException("bottomThreshold must be at least 1!!");
+        }
+        this.bottomThreshold = bottomThreshold;
+    }
+
+    public int getBottomThreshold() {
+        return bottomThreshold;
+    }
 
     public void setScrollToBottomListener(
             ScrollToBottomListener scrollToBottomListener) {
         this.scrollToBottomListener = scrollToBottomListener;
+        // A new listener must not inherit what the previous one was told.
+        isEndReported = false;
     }
 
     public void setScrollYListener(ScrollYListener scrollYListener) {
@@ -276,14 +335,14 @@
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager && numberOfItems > 0) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            final int[] lastVisiblePositions = new int[2];
-            staggeredGridLayoutManager
-                    .findLastCompletelyVisibleItemPositions(lastVisiblePositions);
-            // In a staggered grid the final item can sit in either checked span, so a match in
-            // either one counts.
-            if (lastVisiblePositions[0] == numberOfItems - 1
-                    || lastVisiblePositions[1] == numberOfItems - 1) {
-                return true;
+            // Passing null gives one entry per span, however many spans there are. The final item
+            // can sit in any of them, so a match in any one counts.
+            final int[] lastVisiblePositions = staggeredGridLayoutManager
+                    .findLastCompletelyVisibleItemPositions(null);
+            for (int position : lastVisiblePositions) {
+                if (position == numberOfItems - 1) {
+                    return true;
+                }
             }
         }
 
@@ -307,12 +366,13 @@
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager && numberOfItems > 0) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            final int[] lastVisiblePositions = new int[2];
-            staggeredGridLayoutManager
-                    .findLastCompletelyVisibleItemPositions(lastVisiblePositions);
-            if (lastVisiblePositions[0] >= numberOfItems - last
-                    || lastVisiblePositions[1] >= numberOfItems - last) {
-                return true;
+            // One entry per span, as in isBottom.
+            final int[] lastVisiblePositions = staggeredGridLayoutManager
+                    .findLastCompletelyVisibleItemPositions(null);
+            for (int position : lastVisiblePositions) {
+                if (position >= numberOfItems - last) {
+                    return true;
+                }
             }
         }
 
